The shadow value builder can only produce the outer-shadow form "horizontal vertical [blur] [color]". CSS box shadows also take an `inset` keyword for inner shadows and a spread length after the blur. Skin authors editing those properties cannot express either: no property can feed a spread or an inset flag into the generated value.

The behavior should optionally take a spread key and an inset key from its XML definition. An inset key may also come with a literal value that marks it as on.

Definitions that use neither must keep producing exactly the text they produce today.

Today `process` builds the value only when both offsets are present. It appends the horizontal and vertical values separated by a space, then the blur if the blur key yields a non-null value. After that it appends a color if the color key yields a `Color`: either its HTML form, or an rgba triple joined with the opacity text. The constructor reads six key attributes (`enabledBy`, `horizontal`, `vertical`, `blur`, `color`, `opacity`) and two literals (`enabledByValue`, `disabledValue`). Nothing in that set can describe the other two parts of a CSS box-shadow, the leading `inset` keyword and the fourth length (the spread). A skin property such as an inner glow or a thickened drop shadow therefore cannot be edited through this behavior at all.

The gap is structural, not a bug in the existing branches. So the work is to widen the grammar the behavior emits to "[inset] horizontal vertical [blur [spread]] [color]" without disturbing any definition written against the old grammar.

I add two new key attributes, `spread` and `inset`, read exactly like the others. An empty attribute becomes null, and a non-empty one is stored and added to the target collection. I append them after `opacity`, so the order of the existing targets in the collection does not change. Anything that iterates `getTargets` for a definition without the new attributes sees the same six-or-fewer entries in the same order.

I also add one literal attribute, `insetValue`. It is not a key and is not a target, which mirrors how `enabledByValue` pairs with `enabledBy`. When it is configured, the shadow is inset only if the inset key's value equals that literal. That mirrors `_enabledByValue.equals(enabled)`, which is the comparison style the file already uses.

Without `insetValue`, the value itself decides. `Boolean.TRUE` turns inset on, because a checkbox-like property is the likely source. So does the text "true" or "inset" in any case, after trimming, because a property whose value is the keyword itself is just as natural. Anything else, including null, leaves the shadow as an outer shadow. I put this decision in a small private `_isInset` helper. Inlining it in `process` would bury the three rules inside an already nested block.

The spread needs care because of how CSS parses the lengths. After the two offsets, the third length is always the blur and the fourth is the spread. If a spread is present but no blur, simply appending the spread would make the browser read it as a blur. So when a spread exists without a blur, I write a literal "0" in the blur slot. When neither exists, nothing is added, which is exactly today's output. When only the blur exists, only the blur is added, also exactly today's output.

I considered an alternative: ignore the spread unless a blur is present. That would silently drop a value the user set, so it is worse.

The `inset` keyword goes first, before the horizontal offset. CSS allows it at either end, but putting it first keeps it clearly apart from the color, which the existing branches append at the end. The color and opacity logic stays exactly as it is.

One subtlety: the existing code calls `targetValues.get(_blur)` even when `_blur` is null. For the new keys I do not want to rely on the map's handling of a null key. A map holding a null key could leak a value into the spread, and some map types reject null keys outright. I therefore look up the spread and inset only when their keys are non-null. This guarantees that definitions without the new attributes take the same path as before.

The clone path has to carry the new state. `clone` passes every field to the private constructor, so that constructor gains `spread`, `inset` and `insetValue` parameters, and `clone` passes `_spread`, `_inset` and `_insetValue`. The private constructor is the only one with that signature, and the package-private XML constructor keeps its `(String, Element)` signature. The factory call in `Behavior` that constructs from an element therefore compiles and behaves unchanged.

Several comments become false and must be mended. The header comment describes the form as "horizontal vertical [blur] [color]". The class javadoc gives only an outer-shadow example. The XML constructor's javadoc says the target collection holds from zero to six entries, which becomes eight. The inline comment says only `enabledByValue` and `disabledValue` are literals, and `insetValue` joins them. The comment about both offsets being required stays true: the inset keyword is only written inside the same branch, so a missing offset still leaves the builder empty and leads to the disabled fallback.

Here is a concrete example. The keys give horizontal "3px", vertical "3px", no blur, spread "2px", no color, and the inset key `Boolean.TRUE`. Under the present lines the spread and inset keys are not even read, so the definition would have to leave them out, and the result is "3px 3px". Under the new lines the result is "inset 3px 3px 0 2px".

A second example has horizontal "1px", vertical "2px", blur "4px", color `Color(10,20,30)` and opacity "0.5", with no new attributes. It gives "1px 2px 4px rgba(10, 20, 30, 0.5)" both before and after.

With `insetValue` set to "inner", an inset key value of "inner" turns inset on. A value of "inset" or `Boolean.TRUE` does not, because the literal takes over the decision entirely, just as `enabledByValue` does for enabling.

Several other edge cases are worth pinning down. If the inset key is configured but its value is `Boolean.FALSE` or "false", no keyword is written. If the spread value is something like an empty string, it is appended via `toString` the same way blur already is, so the output may contain a trailing space. That matches the existing treatment of blur and I do not change it. The disabled paths are unaffected: when `enabledBy` disables the behavior or an offset is missing, the result is still `_disabledValue` or a disabled result, even if spread or inset have values.

A test should pin down several things. Definitions without the new attributes must produce identical strings and the same targets in the same order. Spread without blur must produce the "0" placeholder. Spread with blur must come out in that order. Inset must work from `Boolean.TRUE`, from "Inset" in mixed case, and from a matching `insetValue`. A non-matching `insetValue` must suppress the keyword. A clone must keep the spread and inset behavior of the behavior it was cloned from. Finally, `getTargets` must list `spread` and `inset` keys after `opacity` when they are present.

@@ -1,5 +1,6 @@
 /*
- * Builds a CSS shadow value of the form horizontal vertical [blur] [color] from other properties'
+ * Builds a CSS shadow value of the form [inset] horizontal vertical [blur [spread]] [color] from
+ * other properties'
  * values. The constructor reads attribute names from an XML element and keeps the non-empty ones
  * as keys. getTargets returns those keys, and process looks them up in the map it receives. When
  * the enabling check fails or an offset is missing, process falls back to a configured disabled
@@ -19,7 +20,7 @@
 
 /**
  * Generates a value for a css shadow declaration. For example, this will generate a value such as
- * 3px 3px 5px #ff0011.
+ * 3px 3px 5px #ff0011, or inset 3px 3px 5px 2px #ff0011 for an inner shadow with a spread.
  * 
  * @oracle-yt.behavior NAME="generateShadowValue"
  */
@@ -50,19 +51,33 @@
       
       // Both offsets are required; if either is missing nothing is appended and the empty builder
       // leads to the fallback below. Values are written with toString, e.g. "3px" and "3px" give
-      // "3px 3px".
+      // "3px 3px", preceded by "inset " when the inset key turns it on.
       if (hValue != null && vValue != null)
       {
+        if (_inset != null && _isInset(targetValues.get(_inset)))
+        {
+          sb.append("inset "); //$NON-NLS$
+        }
+        
         sb.append(hValue.toString());
         sb.append(" "); //$NON-NLS$
         sb.append(vValue.toString());
         
         Object blur = targetValues.get(_blur);
-        
-        if (blur != null)
+        Object spread = _spread != null ? targetValues.get(_spread) : null;
+        
+        // The spread is only recognized as the fourth length, so a blur of 0 is written when a
+        // spread is present without a blur, e.g. "3px 3px 0 2px".
+        if (blur != null || spread != null)
         {
           sb.append(" "); //$NON-NLS$
-          sb.append(blur.toString());
+          sb.append(blur != null ? blur.toString() : "0"); //$NON-NLS$
+        }
+        
+        if (spread != null)
+        {
+          sb.append(" "); //$NON-NLS$
+          sb.append(spread.toString());
         }
         
         Object colorObj = targetValues.get(_color);
@@ -120,12 +135,13 @@
   public Behavior clone(String newSource)
   {
     return new GenerateShadowValueBehavior(newSource, _targets, _enabledBy, _enabledByValue,
-        _horizontal, _vertical, _blur, _color, _opacity, _disabledValue);
+        _horizontal, _vertical, _blur, _color, _opacity, _spread, _inset, _insetValue,
+        _disabledValue);
   }
 
   /**
    * Absent attributes come back as empty strings and are stored as null, and only non-empty keys
-   * enter the target collection, so it holds from zero to six entries.
+   * enter the target collection, so it holds from zero to eight entries.
    */
   GenerateShadowValueBehavior(String source, Element behavior)
   {
@@ -175,10 +191,27 @@
       targets.add(_opacity);
     }
     
+    String spread = behavior.getAttributeNS(null, "spread"); //$NON-NLS$
+    _spread = spread.length() > 0 ? spread : null;
+    if(_spread != null) 
+    {
+      targets.add(_spread);
+    }
+    
+    String inset = behavior.getAttributeNS(null, "inset"); //$NON-NLS$
+    _inset = inset.length() > 0 ? inset : null;
+    if(_inset != null) 
+    {
+      targets.add(_inset);
+    }
+    
     _targets = Collections.unmodifiableCollection(targets);
     
-    // enabledByValue and disabledValue are literal values, not keys, and are not added to the
-    // targets.
+    // enabledByValue, insetValue and disabledValue are literal values, not keys, and are not
+    // added to the targets.
+    String insetValue = behavior.getAttributeNS(null, "insetValue"); //$NON-NLS$
+    _insetValue = insetValue.length() > 0 ? insetValue : null;
+    
     String enabledByValue = behavior.getAttributeNS(null, "enabledByValue"); //$NON-NLS$
     _enabledByValue = enabledByValue.length() > 0 ? enabledByValue : null;
     
@@ -203,8 +236,35 @@
     return ColorUtils.colorToHTML(color);
   }  
   
+  /**
+   * Decides whether the inset key's value turns the shadow into an inner shadow. When insetValue
+   * is configured the value must equal it; otherwise Boolean.TRUE or the text "true" or "inset",
+   * in any case, enables it.
+   */
+  private boolean _isInset(Object value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    
+    if (_insetValue != null)
+    {
+      return _insetValue.equals(value);
+    }
+    
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    
+    String text = value.toString().trim();
+    return "true".equalsIgnoreCase(text) || "inset".equalsIgnoreCase(text); //$NON-NLS$
+  }
+  
   private GenerateShadowValueBehavior(String source, Collection<String> targets, String enabledBy, String enabledByValue,
-      String horizontal, String vertical, String blur, String color, String opacity, String disabledValue)
+      String horizontal, String vertical, String blur, String color, String opacity, String spread,
+      String inset, String insetValue, String disabledValue)
   {
     super(source);
     _targets = targets;
@@ -215,6 +275,9 @@
     _blur = blur;
     _color = color;
     _opacity = opacity;
+    _spread = spread;
+    _inset = inset;
+    _insetValue = insetValue;
     _disabledValue = disabledValue;
   }
 
@@ -228,6 +291,9 @@
   private final String _blur;
   private final String _color;
   private final String _opacity;
+  private final String _spread;
+  private final String _inset;
+  private final String _insetValue;
   
   private final String _disabledValue;
 }
